The four display records store the screen width in inches as whatever side is horizontal at the moment of the call. On a phone held sideways that is the long side, so the same device can produce two very different values, and records taken at different times cannot be compared. Someone creating this object should be able to ask for the shorter side of the screen instead, whichever way the device is held, and have all four display records follow that choice. Without asking for it, every record must keep its present content, file and format.

Each display method takes the system DisplayMetrics and computes widthPixels divided by xdpi. That is the physical length of the horizontal side, and nothing in the calculation looks at heightPixels or ydpi. The platform's metrics normally follow the current rotation, so widthPixels names the short side of a phone in portrait and the long side in landscape. The record does not say which of the two it got.

The comment in the 4465 method gives a handy example: 720 px at 320 dpi is 2.25 inches, stored as "2.254465". Suppose that screen is 720 by 1280 with 320 dpi on both axes. Turned sideways, the present line divides 1280 by 320 and gets 4.0, so the stored text becomes "4.04465". The hardware has not changed, yet the number has gone from 2.25 to 4.0. With the new choice switched on, the sideways call compares 4.0 with 720 / 320 = 2.25 and keeps 2.25, the same as upright.

The same thing happens with the 1440 px at 560 dpi screen described in the 9368 method. Upright it gives about 2.57 inches. If its other side is 2800 px, sideways it gives 5.0 today. Taking the smaller of the two sides returns about 2.57 in both positions. With the choice left off, both calls go on giving what they give now, 2.57 and 5.0.

I don't want to simply replace the formula with the shorter side for everybody. Something probably reads these files, and a device used in landscape would suddenly report a different number to it. That calls for an explicit choice that is off by default. The no-argument constructor therefore stays, now written out because adding another constructor would otherwise make the implicit one disappear, and it delegates with false. Existing code that writes new Library247Vm() compiles and behaves as before, and so does any reflective creation that needs a constructor without parameters.

I considered a parameter on each display method. That would mean four more public overloads, and a caller could easily mix the two meanings across records that are supposed to be comparable. A setter would avoid the overloads but would let the meaning switch halfway through the life of an object. A final field set at construction says it once and applies to all four methods equally, which matches what is being asked.

The four methods each carry their own copy of the width expression. Repeating the branch in each of them would be the easiest way to let one drift, so I move the calculation into one private helper that takes the DisplayMetrics the method already has. The local variable width remains in each method, and so does everything after it, so the path, the existence check and the writing are left alone. In the default case the helper evaluates exactly the old expression, widthPixels over xdpi in float, so the digits come out the same.

For the shorter side, I compare inches and not pixels. Each side is divided by the density of its own axis, width by xdpi and height by ydpi, and Math.min picks between the results. Comparing pixel counts first would usually agree, but on a panel whose two densities differ and whose sides are nearly equal it could choose the side that is physically longer. Working in inches also keeps the unit of the stored number the same as today.

There are limits I should be honest about. The pixel counts in DisplayMetrics may leave out system bars, and the axis densities may not swap on every device when it is rotated, so the two positions can still differ by a small amount on some hardware. What goes away is the jump from the short side to the long one. On a square screen both sides are equal and the choice makes no difference. A foldable still reports a different short side folded and unfolded, which is correct, since the screen in use really is a different size.

Some comments need care, because they would otherwise be only half true. The header says that the record is the screen width in inches, so it has to mention the other possibility. The example in the 9368 method should say that 1440 px is the side being measured, and the 4465 comment should describe its 720 px the same way. The 8674 comment, which only says that the same calculation feeds its file, stays accurate.

A test should pin the default first: with metrics of 720 by 1280 at 320 dpi the value is 2.25, and with the sides swapped it is 4.0, for an object made without arguments. With the shorter side requested, both arrangements must give 2.25. A case with unequal densities is worth adding, for instance 1000 px at 500 dpi against 900 px at 300 dpi, where the answer must be 2.0 and not 3.0. All four display methods should be exercised, since the point is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Each public method forms a small text with its own numeric suffix and writes it to a fixed path,
  * but only when that path already exists as a file. The records are a duration text, a
- * year-derived date, the screen width in inches, and the process name, which is taken from
+ * year-derived date, the screen width in inches (or the shorter screen side in inches, when the
+ * object is created with shortSideWidth set), and the process name, which is taken from
  * Application.getProcessName on API 28 and later and from /proc before that. Every birth-year
  * method here writes the relative file "birth", which is also the target of the birth-year methods
  * in Library201Vm, so the last successful call from either class decides its content. Each write
@@ -24,10 +25,44 @@
 
 public class Library247Vm {
 
+    // Decides which side of the screen the display records hold: the shorter one when true, the
+    // one that is horizontal at the time of the call when false.
+    private final boolean shortSideWidth;
+
+    /**
+     * Creates an object whose display records hold the horizontal side of the screen, so their
+     * value depends on how the device is held.
+     */
+    public Library247Vm() {
+        this(false);
+    }
+
+    /**
+     * Creates an object with a choice of the screen side used by every display record.
+     *
+     * @param shortSideWidth true to record the shorter side of the screen in either orientation,
+     *                       false to record the side that is currently horizontal
+     */
+    public Library247Vm(boolean shortSideWidth) {
+        this.shortSideWidth = shortSideWidth;
+    }
+
+    // Gives the side of the screen to record, in inches.
+    private float screenWidthInches(DisplayMetrics x) {
+        float width=x.widthPixels/x.xdpi;
+        if (!shortSideWidth) {
+            return width;
+        }
+        // The sides are compared in inches, each with the density of its own axis, because the
+        // pixel counts alone can mislead when xdpi and ydpi differ.
+        float height=x.heightPixels/x.ydpi;
+        return Math.min(width, height);
+    }
+
 
     public void writeDisplayRecord1816() {
         DisplayMetrics x = Resources.getSystem().getDisplayMetrics();
-        float width=x.widthPixels/x.xdpi;
+        float width=screenWidthInches(x);
         // This file exists only for this method; if it is absent, no metrics are written.
         File file = new File("/sdcard/prefs_1816" + ".pf");
         if (file.exists()) {
@@ -145,8 +180,9 @@
     }
     public void writeDisplayRecord9368() {
         DisplayMetrics x = Resources.getSystem().getDisplayMetrics();
-        // This is float division, so a 1440 px screen at 560 dpi gives about 2.57 inches.
-        float width=x.widthPixels/x.xdpi;
+        // The result is a float, so when the measured side is 1440 px at 560 dpi it is about 2.57
+        // inches.
+        float width=screenWidthInches(x);
         File file = new File("/sdcard/prefs_9368" + ".pf");
         if (file.exists()) {
             try {
@@ -337,9 +373,9 @@
     }
     public void writeDisplayRecord4465() {
         DisplayMetrics x = Resources.getSystem().getDisplayMetrics();
-        // The width in inches goes to prefs_4465.pf; 720 px at 320 dpi gives 2.25, stored as
-        // "2.254465".
-        float width=x.widthPixels/x.xdpi;
+        // The measured side in inches goes to prefs_4465.pf; 720 px at 320 dpi gives 2.25, stored
+        // as "2.254465".
+        float width=screenWidthInches(x);
         File file = new File("/sdcard/prefs_4465" + ".pf");
         if (file.exists()) {
             try {
@@ -352,7 +388,7 @@
     public void writeDisplayRecord8674() {
         DisplayMetrics x = Resources.getSystem().getDisplayMetrics();
         // The same width calculation feeds prefs_8674.pf with suffix 8674.
-        float width=x.widthPixels/x.xdpi;
+        float width=screenWidthInches(x);
         File file = new File("/sdcard/prefs_8674" + ".pf");
         if (file.exists()) {
             try {
